Collecting device parameters breaks on older Android releases. The app version code, total memory, total storage and remaining storage each call a platform method that only exists from a certain release onwards: Android 9, 4.1 and 4.3. On an older device the call fails with a linkage error instead of returning a value, and the report parameters are never built. These four values should be reported on every release the library runs on, in the same units and format as today. Results on current devices must not change.

Four probes in this class rely on methods that were added to the platform late. getAppVersionCode calls PackageInfo.getLongVersionCode, which exists only from Android 9 (API 28). getMemoy reads ActivityManager.MemoryInfo.totalMem, a field from Android 4.1 (API 16). getDiskSize and getRemainDiskSize call StatFs.getTotalBytes and StatFs.getAvailableBytes, both from Android 4.3 (API 18). None of these calls is guarded by Build.VERSION.SDK_INT. The library's minimum SDK probably goes below at least the Android 9 line, as it does for most embedded SDKs. I still need to confirm that in the build settings. The code is wrong whatever the answer, because an unguarded newer call is a crash waiting for the first older device.

On a device that lacks the method, the runtime throws NoSuchMethodError, or NoSuchFieldError for totalMem. That is an Error, not an Exception. In getAppVersionCode the call sits outside the try block in packageInfo anyway, so nothing catches it. The parameter map for the game report fills these keys one after another: appVersionCode, memory, disk_size, remain_disk_size. One failure ends the whole build of that map. It does not just blank one field.

Every one of these values has an older equivalent, so the fix is to branch on the release and use the older source where needed. For the version code, releases before Android 9 have only the int field versionCode. On those releases the version code cannot exceed an int, so String.valueOf(info.versionCode) gives exactly what getLongVersionCode would have. Example: an app with versionCode 1002 on Android 8.1 throws today, and after the fix it reports "1002". On Android 11 it reports "1002" both before and after. The null check on info stays, so a failed package lookup still gives an empty string.

For storage, StatFs before 4.3 exposes getBlockCount, getAvailableBlocks and getBlockSize, all returning int. getTotalBytes is the block count times the block size, and getAvailableBytes is the available block count times the block size. The trap is overflow. A data partition of 3,000,000 blocks of 4096 bytes holds 12,288,000,000 bytes, far beyond Integer.MAX_VALUE. An int product would wrap to a meaningless or negative number. The first factor must be cast to long before multiplying, and I will put a comment next to the product saying so. On 4.3 and later the existing getTotalBytes and getAvailableBytes paths stay exactly as they are. Both methods build one StatFs and pick the branch, so the object is not created twice.

Total memory is the awkward one, because before 4.1 no public API gives total RAM. The usual source is the MemTotal line of /proc/meminfo, which the kernel reports in kB. I can read it the same way getCpuHardWare reads /proc/cpuinfo: a BufferedReader over a FileReader in try-with-resources, scanning for the prefix. I keep only the digits and multiply by 1024 so the unit stays bytes, which matches the "总内存，字节" comment and today's output. Example: the line "MemTotal:        1882608 kB" gives 1882608 × 1024 = 1927790592. On 4.1 and later, getMemoy keeps calling getMemoryInfo and returns totalMem as before.

I could use /proc/meminfo on every release, but I won't. Today's totalMem value is what the server has been receiving from modern devices, and the kernel figure can differ slightly from it. Switching sources would quietly shift the reported numbers. The fallback is only for devices that currently crash, so it cannot disturb anything already being reported.

The meminfo reader needs a failure value. I am choosing 0, reported as "0", for the case where the file cannot be read or has no MemTotal line. The alternatives are an empty string, as getCpuMaxFrequency uses, or letting the exception escape. An escaping exception would recreate the crash I am removing. A numeric 0 keeps the memory key always numeric, as it is today, and anything parsing it as a number will not choke. The parse runs inside the try, so a malformed line also lands on 0.

I considered catching Throwable around the existing calls and returning a placeholder. That would stop the crash, but it would throw away values the platform can easily give. It would also hide real failures on current releases, where getMemoy deliberately does not swallow errors.

The class header comment states which getters catch failures and which do not: "getMemoy and getResolution do not". That becomes half wrong, because the pre-4.1 path of getMemoy now swallows read errors. I will reword it to say getMemoy does not catch on 4.1 and later, and add a sentence saying the version, memory and storage getters use the older platform sources on releases that predate the newer calls. The public names and return types stay as they are, including the misspelt getMemoy, since GameParam calls all of them by name.

versionCode and getBlockCount, getAvailableBlocks and getBlockSize are deprecated on current SDKs. Because every use sits behind an SDK_INT check, I will put @SuppressWarnings("deprecation") on the methods that use them rather than letting lint noise accumulate. Build is already imported. The new branches use only Build.VERSION_CODES.P, JELLY_BEAN and JELLY_BEAN_MR2, plus classes the file already imports, so no new import is needed.

Some edge cases. On a 32-bit release where the int block size times the int count fits an int, the long cast is harmless. If getActiveNetworkInfo or display metrics ever need similar treatment, that is a separate matter; those APIs exist at every level this concerns. The try-with-resources in the meminfo reader matches the existing CPU readers, so it raises nothing new about language level.

A test should run on, or simulate, an SDK_INT below each threshold and check four things. getAppVersionCode returns the int versionCode as a string. getDiskSize and getRemainDiskSize equal the long product of blocks and block size, including a partition larger than 2 GiB. getMemoy parses a sample MemTotal line into bytes and returns "0" when the line is missing. On a current SDK level, all four results must match the previous implementation exactly.

@@ -2,8 +2,9 @@
  * Static probes for device and app facts: OS name, app version, brand, model, network, memory,
  * CPU, storage and screen size. Each is returned as a string except getCpuCount. Several go
  * through the Application that Inspector holds, so ReportBus.init must have run first. The version
- * getters and getNetWordType catch failures and fall back to a value; getMemoy and getResolution
- * do not.
+ * getters and getNetWordType catch failures and fall back to a value; getMemoy on Android 4.1 and
+ * later and getResolution do not. On releases that predate the platform calls for the long version
+ * code, total memory or storage bytes, those getters read the older equivalents instead.
  */
 package com.eltator.reportbus;
 
@@ -49,9 +50,17 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    @SuppressWarnings("deprecation")
     public static String getAppVersionCode() {
         PackageInfo info = packageInfo();
-        return info == null ? "" : String.valueOf(info.getLongVersionCode());
+        if (info == null) {
+            return "";
+        }
+        // getLongVersionCode only exists from Android 9. Older releases only have the int field,
+        // which holds the whole version code there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? String.valueOf(info.getLongVersionCode())
+                : String.valueOf(info.versionCode);
     }
 
     public static String getDeviceBrand() {
@@ -80,9 +89,30 @@
 
     /** 总内存，字节 */
     public static String getMemoy() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return String.valueOf(info.totalMem);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            ((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+            return String.valueOf(info.totalMem);
+        }
+        // MemoryInfo.totalMem only exists from Android 4.1; older releases read the kernel figure.
+        return String.valueOf(readMemTotal());
+    }
+
+    /** /proc/meminfo 中的 MemTotal，换算成字节；读不到时为 0 */
+    private static long readMemTotal() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal")) {
+                    // The line looks like "MemTotal:  1882608 kB"; keep the digits and turn kB
+                    // into bytes.
+                    String digits = line.replaceAll("[^0-9]", "");
+                    return digits.isEmpty() ? 0 : Long.parseLong(digits) * 1024;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
     }
 
     public static String getCpuHardWare() {
@@ -119,14 +149,26 @@
     }
 
     /** 存储总量，字节 */
+    @SuppressWarnings("deprecation")
     public static String getDiskSize() {
-        return String.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return String.valueOf(stat.getTotalBytes());
+        }
+        // Before Android 4.3 only int block counts exist; widen before multiplying so partitions
+        // larger than 2 GiB do not overflow.
+        return String.valueOf((long) stat.getBlockCount() * stat.getBlockSize());
     }
 
+    @SuppressWarnings("deprecation")
     public static String getRemainDiskSize() {
         // Available bytes are the space on the data partition that apps can use, which may be less
         // than the free space.
-        return String.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes());
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return String.valueOf(stat.getAvailableBytes());
+        }
+        return String.valueOf((long) stat.getAvailableBlocks() * stat.getBlockSize());
     }
 
     public static String getResolution() {
